The Settings tests are thin in the places most likely to break. Each list is checked with only its last value, so a listener that ignores the picked value, or writes to a neighbouring list's engine key, can still pass. Nothing checks that each list has a label for every value. The rate entry's first choice, the market link when nothing is checked, is never tested. More-apps never shows the market search being preferred again once it resolves. The link entries are never checked to be view intents. The tests should pin all of this down.

The test calls the Settings listeners directly instead of going through the list view. For the six list preferences it holds a table that pairs each preference key with the engine key its listener writes, such as list1 with OBJFALL_SPEED and randombglist1 with RANDOM_BG. For each pair it takes only the last entry value, passes it to the change listener, and expects the same string back under the engine key.

That catches a listener that writes nothing. It misses a listener that stores a constant which happens to equal the last value, and one that drops some of the values. It also misses the mistake that copy-pasted listeners invite: writing under another list's engine key, or under its own key and a neighbour's. The test reads back only the key it expects. A second list writing to OBJ_AMOUNT would go unnoticed, because OBJ_AMOUNT is read again only when amountlist1 itself is checked, after its own listener has overwritten it.

I want the list checks to cover three things. Every value a list offers must be stored. Changing one list must leave the other five engine keys exactly as they were. Each list must offer as many entries as values, and at least one. The third matters because the picker labels value i with entry i, and the present code already assumes a non-empty list when it indexes values.length - 1.

The table is now needed by three tests, so I move it into a static constant beside STORE_PAGE and keep its explanatory comment. The listener call is also repeated, so it goes into a small helper that finds the ListPreference, calls its change listener, and asserts it returns true, using the key as the failure message. The comment about direct calls persisting nothing moves into that helper, because it is where the claim now applies.

For the every-value test, the loop iterates over getEntryValues() and, for each value, changes the list and reads the engine key back, with list[1] still the message. For example, if OBJ_AMOUNT's listener always stored its last value, say the highest amount, the present test would pass. The new one fails on the first earlier value, because the stored string no longer matches the one just passed.

For the isolation test I considered comparing values across lists. Lists often share values like "1" or "2", so a cross-write could store the same string that was already there and slip through. A sentinel avoids that. Before changing each list, I seed all six engine keys with a word no list is likely to offer, commit, change just that list to its first value, and then read back all six keys. The one belonging to the changed list must hold the choice, and every other key must still hold the sentinel. The message names both the list that changed and the key read back, so a failure points straight at the offending listener. The first entry is used because the every-value test already covers the rest, and this test only needs one value that the listener actually writes.

Seeding again before each list keeps one list's failure from spilling into the next check. Writing with commit() while the listener may use apply() is safe, because under the test runner both update the in-memory preferences at once. The comparison uses reference equality on the row, other == list, to pick out the changed list. Both loops walk the same array, so this is exact.

The entries test reads getEntries() and getEntryValues() for each list and asserts the value count is positive and equals the entry count. It needs no listener at all.

Next, the link entries. The rate test turns activity checking on straight away, so it never shows what happens with checking off. The more-apps test shows that in that case the market search is started first. For rate, the same case should start the market details link. I add that as the opening step. While checking is off, the market link has no resolver and should still be started and recorded. The rest keeps its shape: with checking on and only the https page resolvable, the store page is started, and once the market intent resolves too, the market link wins again. So for list2 the three clicks should give the market link, then STORE_PAGE, then the market link. The last step was already there, comparing Uri objects. I compare the data strings instead, which for a parsed Uri are the same text, so the check stays as strict.

More-apps has the mirror gap. It shows the market search first with checking off and the https search with checking on. It never shows that the market search is chosen again once it resolves, which is what proves the https search is a fallback and not a switch that checking flips for good. I add that third step, registering a resolver for the market search intent and expecting it back. The search string becomes a local so it is written once.

None of the link checks look at the intent's action today, only its data. A listener that started something other than a view would pass. I add a view helper that clicks the entry, asserts the started intent's action is Intent.ACTION_VIEW with the key as the message, and returns its data string. Both the rate and more-apps checks go through it. The helper rejects anything the old checks accepted if its action is wrong, and it accepts exactly the same addresses, so nothing is loosened. Share still goes through click directly, because its intent is a chooser and already has its own action checks.

I leave the offer-wall, share and banner tests alone. They already say what they need to, and the change is about the lists and the link fallbacks. The renamed list test says every choice rather than its choice, because that is what it now checks. The file's header comment lists what each part must do, so it needs the same care. Its claims about the lists and the link entries change, and I rewrite those sentences so the header still describes every test.

Working through one list concretely, take bglist1 paired with OBJ_SCRNBG. Today a single call with its last value and one read of OBJ_SCRNBG make up the whole check. Afterwards, the every-value test reads OBJ_SCRNBG once per value bglist1 offers. The isolation test seeds all six keys with the sentinel, changes bglist1 to its first value, and expects that value under OBJ_SCRNBG and the sentinel under OBJFALL_SPEED, OBJ_AMOUNT, OBJ_DIRECTION, OBJ_FALLNM and RANDOM_BG. The entries test requires bglist1 to have as many entries as values, and more than none.

@@ -1,9 +1,11 @@
 /*
  * Checks the Settings preference screen by calling its listeners directly. Each list's change
- * listener must store the picked value under the key the wallpaper engine reads. The rate and
- * more-apps entries must use the market scheme when an activity handles it and fall back to https
- * otherwise, and share must offer a chooser around a plain-text send. The offer-wall entry must
- * reach the ads class, and the banner must have been given a request.
+ * listener must store every value it offers under the key the wallpaper engine reads, and only
+ * under that key, and each list must name as many entries as it has values. The rate and
+ * more-apps entries must view the market scheme when an activity handles it or when nothing is
+ * checked, and fall back to https otherwise, and share must offer a chooser around a plain-text
+ * send. The offer-wall entry must reach the ads class, and the banner must have been given a
+ * request.
  */
 package com.torvovik.allah_hd_lwp;
 
@@ -35,6 +37,18 @@
 	 */
 	private static final String STORE_PAGE =
 			"https://play.google.com/store/apps/details?id=com.torvovik.allah_hd_lwp";
+	/**
+	 * Each pair is a list preference's own key and the engine key its listener writes; the two
+	 * differ, so a value found under the second key came from the listener.
+	 */
+	private static final String[][] LISTS = {{"list1", "OBJFALL_SPEED"}, {"bglist1", "OBJ_SCRNBG"},
+			{"amountlist1", "OBJ_AMOUNT"}, {"movinglist1", "OBJ_DIRECTION"},
+			{"objnmlist1", "OBJ_FALLNM"}, {"randombglist1", "RANDOM_BG"}};
+	/**
+	 * Seeded under every engine key before a single list changes. It is a word no list is likely
+	 * to offer as a value, so a key still holding it was not written.
+	 */
+	private static final String UNTOUCHED = "untouched";
 	private Settings settings;
 
 	@Before
@@ -52,49 +66,101 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
-	@Test
-	public void eachListStoresItsChoiceUnderTheEngineKey() {
-		// Each pair is a list preference's own key and the engine key its listener writes; the two
-		// differ, so a value found under the second key came from the listener.
-		String[][] lists = {{"list1", "OBJFALL_SPEED"}, {"bglist1", "OBJ_SCRNBG"},
-				{"amountlist1", "OBJ_AMOUNT"}, {"movinglist1", "OBJ_DIRECTION"},
-				{"objnmlist1", "OBJ_FALLNM"}, {"randombglist1", "RANDOM_BG"}};
+	/**
+	 * Passes choice to the list's change listener as the picker would.
+	 */
+	private void change(String key, String choice) {
+		ListPreference preference = (ListPreference) settings.findPreference(key);
+		// Calling the listener directly does not make the preference persist anything, so a stored
+		// value can only have come from the listener. The listener must also return true so that a
+		// real change would be accepted.
+		assertTrue(key, preference.getOnPreferenceChangeListener().onPreferenceChange(preference, choice));
+	}
+
+	/**
+	 * Clicks the entry, requires it to have started a view intent, and returns the address viewed.
+	 */
+	private String view(String key) {
+		Intent intent = click(key);
+		assertEquals(key, Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
+	@Test
+	public void eachListStoresEveryChoiceUnderTheEngineKey() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-		for (String[] list : lists) {
+		for (String[] list : LISTS) {
 			ListPreference preference = (ListPreference) settings.findPreference(list[0]);
-			CharSequence[] values = preference.getEntryValues();
-			String choice = values[values.length - 1].toString();
-			// Calling the listener directly does not make the preference persist anything, so the
-			// check below passes only if the listener writes the value itself. The listener must
-			// also return true so that a real change would be accepted.
-			assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, choice));
-			// list[1] serves as the failure message, naming the key that was not written.
-			assertEquals(list[1], choice, prefs.getString(list[1], null));
+			// Every value the list offers is tried, not only the last, so a listener that stores one
+			// fixed value or drops some of the values fails.
+			for (CharSequence value : preference.getEntryValues()) {
+				String choice = value.toString();
+				change(list[0], choice);
+				// list[1] serves as the failure message, naming the key that was not written.
+				assertEquals(list[1], choice, prefs.getString(list[1], null));
+			}
 		}
 	}
 
 	@Test
+	public void eachListLeavesTheOtherEngineKeysAlone() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		for (String[] list : LISTS) {
+			// Every engine key is seeded afresh, so one list's stray write cannot hide another's.
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String[] other : LISTS) {
+				editor.putString(other[1], UNTOUCHED);
+			}
+			editor.commit();
+			CharSequence[] values = ((ListPreference) settings.findPreference(list[0])).getEntryValues();
+			String choice = values[0].toString();
+			change(list[0], choice);
+			for (String[] other : LISTS) {
+				String expected = other == list ? choice : UNTOUCHED;
+				// The message names the list that changed and the engine key read back.
+				assertEquals(list[0] + " -> " + other[1], expected, prefs.getString(other[1], null));
+			}
+		}
+	}
+
+	@Test
+	public void eachListNamesEveryValueItOffers() {
+		for (String[] list : LISTS) {
+			ListPreference preference = (ListPreference) settings.findPreference(list[0]);
+			// The picker labels value i with entry i, so the two arrays must line up, and a list with
+			// no values would leave nothing to choose.
+			assertTrue(list[0], preference.getEntryValues().length > 0);
+			assertEquals(list[0], preference.getEntryValues().length, preference.getEntries().length);
+		}
+	}
+
+	@Test
 	public void rateOpensTheMarketOrElseTheStorePage() {
+		// Activity checking is off at first, so the market link starts without any resolver and is
+		// taken first.
+		String market = "market://details?id=com.torvovik.allah_hd_lwp";
+		assertEquals(market, view("list2"));
+
 		// With activity checking on, starting an intent that no activity resolves throws
 		// ActivityNotFoundException. With only the https page resolvable, the market attempt fails
 		// and the listener falls back to the store page.
 		shadowOf(settings.getApplication()).checkActivities(true);
 		Intent https = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
 		shadowOf(settings.getPackageManager()).addResolveInfoForIntent(https, new ResolveInfo());
-		assertEquals(STORE_PAGE, click("list2").getDataString());
-
-		Intent market = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("market://details?id=com.torvovik.allah_hd_lwp"));
+		assertEquals(STORE_PAGE, view("list2"));
+
 		// Once the market link resolves too, it is the one started.
-		shadowOf(settings.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
-		assertEquals(market.getData(), click("list2").getData());
+		shadowOf(settings.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(market)), new ResolveInfo());
+		assertEquals(market, view("list2"));
 	}
 
 	@Test
 	public void moreAppsSearchesThePublisherOrElseOverHttps() {
 		// Activity checking is off here, so the market search starts without any resolver and is
 		// taken first.
-		assertEquals("market://search?q=pub:TorvoVik", click("list3").getDataString());
+		String search = "market://search?q=pub:TorvoVik";
+		assertEquals(search, view("list3"));
 
 		// With checking on and only the https search resolvable, the market search fails and the
 		// https one is started.
@@ -102,7 +168,12 @@
 		Intent https = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("https://play.google.com/store/search?q=pub:TorvoVik"));
 		shadowOf(settings.getPackageManager()).addResolveInfoForIntent(https, new ResolveInfo());
-		assertEquals(https.getData(), click("list3").getData());
+		assertEquals(https.getDataString(), view("list3"));
+
+		// Once the market search resolves too, it is the one started again.
+		shadowOf(settings.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(search)), new ResolveInfo());
+		assertEquals(search, view("list3"));
 	}
 
 	@Test
